The four fetch methods each repeat the same copying of price, waterfall order and validity onto the slot, and each runs its own chain of case-insensitive string comparisons to pick a handler. Which sources a request type really supports (for example that op and noah only have their own handler for bids) is scattered over four chains. Adding a source means touching every chain, and a missed one silently goes to tt. The sources should be recognised in one place and the slot filled by one shared routine, with dispatch unchanged for every source and request type.

Today every fetch method starts the same way. It reads the source and unit id from the AdTypeInfo, copies cpm, wf_sort (as its decimal string) and valid_time onto the UnionAdSlot, sets is_fs to "1" except for bids, and stamps the start time. Then it walks an if/else chain of "xyz".equalsIgnoreCase(source) tests. Each branch other than the adx and ctest one for bids sets the unit id, and for gdt also the app id, before calling the matching static handler. The final else always sends the request to the tt handler.

The duplication is more than cosmetic. The set of source names lives in four places, and each request type has its own subset. Video knows gdt, tt, ssp, ks and smb. Bid additionally knows adx, ctest, op and noah. Express knows only gdt, tt, ssp and ks. Full splash knows the same list as video. A new source, or a typo in one chain, does not fail loudly; it just lands in the tt fallback. The gdt app-id lookup is also copied four times. Reading the file, nothing shows in one spot which names count as sources at all.

I want the source recognised once, as a small private enum with one constant per known name. Each request type then states only which of those constants it has a dedicated handler for. Two shared helpers do the common work. One fills the slot: cpm, wf_sort, valid_time, optional is_fs, then the start time last. The other binds the unit: the gdt app id when the source is gdt, then the unit id. The four public methods keep their signatures and their comments about what differs between them, so the calls from AdCacheManager and the existing tests compile and behave as before.

I could instead lowercase the source and look it up in a map, or switch directly on the string. Either would quietly change the matching rules, because equalsIgnoreCase compares characters after both upper- and lower-case folding. Under that rule, a long s followed by "mb" matches "smb". A Locale.ROOT lowercase of that text does not turn it into "smb", and a string switch is case-sensitive. To keep matching identical, resolve walks the constants and asks each constant's key whether it equalsIgnoreCase the incoming source. That is exactly the comparison the chains make today, just in one loop.

The fallback has to stay exactly "anything unrecognised, including null, is tt". The resolver therefore returns TT when no key matches. equalsIgnoreCase(null) is false, so a null source never matches and becomes TT. This also matters for the switch statements: a Java switch on a null enum throws, but resolve never returns null. Each switch then ends in a default that calls the tt handler. Recognised sources without a dedicated handler for that request type also reach that default, such as op or noah for video, express and splash, smb for express, and adx or ctest outside bids. That is where they go today through the final else.

Bids are the one special case. For adx and ctest the current code sets the rpm and calls AdxSlotHandler with the raw source string, the slot id, the request id and the extra info. It sets no unit id and no app id. I keep that path as an early branch on the resolved constant that returns right after the handler call, before the unit is bound. The raw source string, not the constant, is still what goes to the adx handler, so a caller passing "ADX" still hands "ADX" through exactly as now. The placement id is still set first in the bid path, before the shared fill, and is_fs stays unset for bids because the shared fill takes a flag for it.

Order of the setter calls is worth preserving where it is observable. The start time is stamped after cpm, wf_sort and valid_time, as now. In the express path the width, the screen width in dp minus 20, is still set after the start time and before the unit is bound. In the full-splash path the debug log with slot id, source and unit id still runs before the unit is bound and the handler is chosen. Each handler still receives a slot that is completely filled, which is what the class header promises.

Take a bid with source "GDT" and unit id "g1". Now the first equalsIgnoreCase test that matches is the gdt one. It sets the app id from AdUnionTool for "gdt", sets unit id "g1", and calls GdtSlotHandler.fetchBidAd. Afterwards resolve returns GDT. The bid is not adx or ctest, so bindUnit sets the same app id and unit id "g1", and the switch calls GdtSlotHandler.fetchBidAd. Same calls, same slot contents.

Now an express request with source "noah" and unit id "n1". At present none of the gdt, tt, ssp or ks tests match, so the else branch sets unit id "n1" and calls TtSlotHandler.fetchExpressVideoAd. Afterwards resolve returns NOAH, bindUnit sets no app id because it is not GDT and sets unit id "n1", and the express switch has no NOAH case, so default calls TtSlotHandler.fetchExpressVideoAd. A video request with source null follows the same pattern: resolve gives TT, the unit id is set, and the tt video handler runs, just as the final else does now.

An adx bid with a null unit id currently sets placement id, cpm, wf_sort, valid_time, start time and rpm, and calls AdxSlotHandler.fetchBidAd with "adx". The unit id on the slot is never touched. After the rewrite the placement id and the shared fill run, resolve gives ADX, the rpm is set, the adx handler is called with "adx", and the method returns before bindUnit. The unit id again stays untouched.

Besides the four method bodies, the class header comment needs adjusting. It currently speaks of choosing a handler by source string and of a source that matches no branch. After the rewrite the source is recognised once and each request type picks from the recognised constants, so I reword that sentence while keeping its promise about case-insensitivity and the tt fallback. The comments inside each method that list which sources fall back to tt stay, adjusted to speak of cases rather than branches. For video I also note that adx and ctest fall to tt, which is already true today. preloadUnionVideoAd is not part of this and stays as it is.

The enum sits at the top of the class as a private nested type, and the helpers go at the end, both private. Nothing outside the class can depend on them, and no public name changes. No new import is needed, since the resolver uses only String.equalsIgnoreCase and the enum's own values().

Tests should pin down the things this rewrite could most easily break. Mixed case such as "Gdt" or "SMB" must still reach the right handler. A null or unknown source must reach tt for every request type. op and noah must reach their own handler for bids but tt for video, express and splash. smb must reach tt for express. An adx or ctest bid must leave the unit id and app id unset and pass the caller's original source string through. is_fs must be "1" for video, express and splash but unset for bids, and the gdt app id must be set only for gdt.

Another point to verify is that every handler still sees a start time that is not zero and the expected cpm and wf_sort strings. A value such as "30" in the test helper should still arrive as the wf_sort string produced from it, since the fill still uses the same string concatenation.

@@ -2,10 +2,11 @@
  * Builds ad requests and routes them to per-source slot handlers. preloadUnionVideoAd works out
  * which slot ids to preload from the bidding slot ids configured in the adx manager, then hands
  * them to AdCacheManager. The four fetch methods each copy price, waterfall order and validity
- * from an AdTypeInfo onto the UnionAdSlot and stamp the start time before choosing a handler by
- * source string. The slot is fully filled before the handler call, since the handler receives only
- * the slot and the request. Source matching ignores case, and a source that matches no branch,
- * including null, goes to the tt handler.
+ * from an AdTypeInfo onto the UnionAdSlot and stamp the start time before choosing a handler for
+ * the source, which is recognised once per request. The slot is fully filled before the handler
+ * call, since the handler receives only the slot and the request. Source matching ignores case; a
+ * source that is not recognised, including null, and a recognised source that a request type has
+ * no case for both go to the tt handler.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -30,6 +31,38 @@
 import java.util.List;
 
 public final class AdSlotFetcher {
+
+    /**
+     * 已知的广告来源，匹配时忽略大小写，未知来源（包括null）按tt处理
+     */
+    private enum Source {
+        ADX("adx"),
+        CTEST("ctest"),
+        GDT("gdt"),
+        TT("tt"),
+        SSP("ssp"),
+        KS("ks"),
+        OP("op"),
+        NOAH("noah"),
+        SMB("smb");
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        // Uses the same equalsIgnoreCase comparison as a literal test would, and never returns
+        // null, so callers can switch on the result.
+        static Source resolve(String source) {
+            for (Source candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(source)) {
+                    return candidate;
+                }
+            }
+            return TT;
+        }
+    }
 
     /**
      * 预加载广告
@@ -109,34 +142,27 @@
         // wf_sort is stored as its decimal string, and is_fs is set to "1" for this request type.
         String source = adTypeInfo.getSource();
         String unitId = adTypeInfo.getUnitId();
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-
-        unionAdSlot.setIs_fs("1");
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-        // Only gdt also needs the app id that AdUnionTool holds for gdt; every other branch just
-        // sets the unit id. op and noah have no branch here, so they go to the tt handler.
-        if ("gdt".equalsIgnoreCase(source)) {
-            //设置AppId
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unitId);
-            GdtSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
-        } else if ("tt".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            TtSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
-        } else if ("ssp".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            SspSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
-        } else if ("ks".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(unitId);
-            KsSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
-        }else if ("smb".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            SmbSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
-        }else {
-            unionAdSlot.setUnitId(unitId);
-            TtSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
+        fillSlot(unionAdSlot, adTypeInfo, true);
+        // Only gdt also needs the app id that AdUnionTool holds for gdt; every other source just
+        // sets the unit id. op, noah, adx and ctest have no case here, so they go to the tt handler.
+        Source resolved = Source.resolve(source);
+        bindUnit(unionAdSlot, resolved, unitId);
+        switch (resolved) {
+            case GDT:
+                GdtSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
+                break;
+            case SSP:
+                SspSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
+                break;
+            case KS:
+                KsSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
+                break;
+            case SMB:
+                SmbSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
+                break;
+            default:
+                TtSlotHandler.fetchVideoAd(unionAdSlot, slotRequest);
+                break;
         }
     }
 
@@ -151,46 +177,41 @@
         String source = adTypeInfo.getSource();
         String unitId = adTypeInfo.getUnitId();
         unionAdSlot.setPlacementId(adTypeInfo.getPlacementId());
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
+        fillSlot(unionAdSlot, adTypeInfo, false);
 
         // adx and ctest requests also take the rpm, and are sent with the source name plus the
         // request's slot id, request id and extra info rather than the SlotRequest. No unit id or
         // app id is set for them.
-        if ("adx".equalsIgnoreCase(source)
-                || "ctest".equalsIgnoreCase(source)) {
+        Source resolved = Source.resolve(source);
+        if (resolved == Source.ADX || resolved == Source.CTEST) {
             unionAdSlot.setRpm(adTypeInfo.getRpm());
             AdxSlotHandler.fetchBidAd(unionAdSlot, source, slotRequest.slotId,
                     slotRequest.requestId, slotRequest.extraInfo);
-        } else if ("gdt".equalsIgnoreCase(source)) {
-            //设置AppId
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unitId);
-            GdtSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
-        } else if ("ssp".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            SspSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
-        } else if ("tt".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            TtSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
-        } else if ("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            KsSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
-        } else if ("op".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            OpSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
-        } else if ("noah".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            NoahSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
-        } else if ("smb".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            SmbSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
-        } else {
-            unionAdSlot.setUnitId(unitId);
-            TtSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
+            return;
+        }
+        bindUnit(unionAdSlot, resolved, unitId);
+        switch (resolved) {
+            case GDT:
+                GdtSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
+                break;
+            case SSP:
+                SspSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
+                break;
+            case KS:
+                KsSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
+                break;
+            case OP:
+                OpSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
+                break;
+            case NOAH:
+                NoahSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
+                break;
+            case SMB:
+                SmbSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
+                break;
+            default:
+                TtSlotHandler.fetchBidAd(unionAdSlot, slotRequest);
+                break;
         }
     }
 
@@ -202,34 +223,27 @@
 
         String source = adTypeInfo.getSource();
         String unitId = adTypeInfo.getUnitId();
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-
-        unionAdSlot.setIs_fs("1");
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
+        fillSlot(unionAdSlot, adTypeInfo, true);
         // The express width is the screen width in dp minus 20, so a 360 dp wide screen gives 340
-        // dp. It is set before the branch, so every handler sees the same width.
+        // dp. It is set before the handler is chosen, so every handler sees the same width.
         unionAdSlot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20.0F);
-        // This method has no smb, op or noah branch, so those sources are served by the tt express
+        // This method has no smb, op or noah case, so those sources are served by the tt express
         // handler.
-        if ("gdt".equalsIgnoreCase(source)) {
-            //设置AppId
-            unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unitId);
-            GdtSlotHandler.fetchExpressVideoAd(unionAdSlot, slotRequest);
-        } else if ("tt".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            TtSlotHandler.fetchExpressVideoAd(unionAdSlot, slotRequest);
-        } else if ("ssp".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            SspSlotHandler.fetchExpressVideoAd(unionAdSlot, slotRequest);
-        } else if ("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            KsSlotHandler.fetchExpressVideoAd(unionAdSlot, slotRequest);
-        } else {
-            unionAdSlot.setUnitId(unitId);
-            TtSlotHandler.fetchExpressVideoAd(unionAdSlot, slotRequest);
+        Source resolved = Source.resolve(source);
+        bindUnit(unionAdSlot, resolved, unitId);
+        switch (resolved) {
+            case GDT:
+                GdtSlotHandler.fetchExpressVideoAd(unionAdSlot, slotRequest);
+                break;
+            case SSP:
+                SspSlotHandler.fetchExpressVideoAd(unionAdSlot, slotRequest);
+                break;
+            case KS:
+                KsSlotHandler.fetchExpressVideoAd(unionAdSlot, slotRequest);
+                break;
+            default:
+                TtSlotHandler.fetchExpressVideoAd(unionAdSlot, slotRequest);
+                break;
         }
     }
 
@@ -241,37 +255,56 @@
 
         String source = adTypeInfo.getSource();
         String unitId = adTypeInfo.getUnitId();
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-
-        unionAdSlot.setIs_fs("1");
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
+        fillSlot(unionAdSlot, adTypeInfo, true);
         // The slot id, source and unit id are logged before dispatch, whichever handler is chosen.
         BLogger.d("UAD_SPLASH_LOG", unionAdSlot.getSlotId() + "fetchFullSplashVideoAd:" + source
                 + " unitId:" + unitId);
         // smb has its own full-screen splash handler here, while op and noah fall back to tt.
-        if ("gdt".equalsIgnoreCase(source)) {
+        Source resolved = Source.resolve(source);
+        bindUnit(unionAdSlot, resolved, unitId);
+        switch (resolved) {
+            case GDT:
+                GdtSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
+                break;
+            case SSP:
+                SspSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
+                break;
+            case KS:
+                KsSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
+                break;
+            case SMB:
+                SmbSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
+                break;
+            default:
+                TtSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
+                break;
+        }
+    }
+
+    /**
+     * 将价格、瀑布流顺序和有效期写入广告位，需要时标记全屏，最后记录开始请求时间
+     */
+    private static void fillSlot(UnionAdSlot unionAdSlot, AdTypeInfo adTypeInfo,
+                                 boolean fullScreen) {
+        unionAdSlot.setCpm(adTypeInfo.getCpm());
+        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
+        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
+
+        if (fullScreen) {
+            unionAdSlot.setIs_fs("1");
+        }
+        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 设置广告位的unitId，gdt来源还需要设置AppId
+     */
+    private static void bindUnit(UnionAdSlot unionAdSlot, Source source, String unitId) {
+        if (source == Source.GDT) {
             //设置AppId
             unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            unionAdSlot.setUnitId(unitId);
-            GdtSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
-        } else if ("tt".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            TtSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
-        } else if ("ssp".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            SspSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
-        } else if ("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            KsSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
-        }else if ("smb".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(unitId);
-            SmbSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
-        }else {
-            unionAdSlot.setUnitId(unitId);
-            TtSlotHandler.fetchFullSplashAd(unionAdSlot, slotRequest);
-        }
+        }
+        unionAdSlot.setUnitId(unitId);
     }
 
 }
